When something goes wrong on the topic page, the log says too little to tell what. A failed request leaves nothing from this screen, a reply that cannot be parsed is logged without saying which request it belonged to, and a like that errors out vanishes completely. Please make each of these failures leave a log entry that identifies the operation and the topic, with the comment page where one applies and the cause where one is known. Keep comment text and user ids out of the log. What users see, and how paging recovers, must stay as it is.

Three failure paths on this screen lose information. onFail hands the exception to super, rolls pageIndex back when the request id is 25 and stops the pull indicator, but it records nothing itself. The JSONException catch passes only the class and the exception to Logger, so requestId, which is in scope there, is dropped. In the like callback, onFailure shows errorMsg as a toast and nothing more, and onError has an empty body. Whether the base class logs anything in its own onFail still has to be checked, but it probably cannot know the topic id or the comment page in any case.

The bare request id would be the cheapest thing to record, but 24 and 25 mean little to someone reading a log without the source open. I prefer a small private method, describeRequest, that turns the id into words and appends the id and moodId. The parse failure and the transport failure both use it, so the same request reads the same way in either entry. An id it does not recognise becomes "unknown request" with the number still attached, so nothing is lost if another request is introduced later and the wording is forgotten.

For the output I use android.util.Log. The existing Logger call takes a class and an exception and has no room for context, and I do not want to guess at other methods it may offer. I keep that call in the catch, because it may do more than print and the stack trace probably comes from it. The new line beside it therefore carries only the description and the exception's own text, and does not pass the throwable, which would likely print the trace twice. In onFail I do pass the throwable, since no trace is written there by these lines.

One platform detail shapes the onFail message. Android's Log prints an empty stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. If I relied on the throwable alone, the commonest failure would show no cause at all. So the exception is also concatenated into the message. That form copes with a null error as well, which would simply read as null.

Order matters in onFail. The page has to be read before the rollback, otherwise the entry names the page before the one that failed. Suppose a pull-up has raised pageIndex to 3 on topic 812 and request 25 ends in a SocketTimeoutException with the message timeout. Today pageIndex drops to 2 and these lines leave no trace. Afterwards it still drops to 2, but first the log gets "Request failed: comment list next page, page 3 (id 25, topic 812): java.net.SocketTimeoutException: timeout".

For the parse case, take a detail reply on the same topic that raises a JSONException saying No value for Data. Now Logger receives that exception with no hint of which request it came from. With the change there is also "Unreadable reply to topic detail (id 23, topic 812): org.json.JSONException: No value for Data". The page number has one limit: it is the value of pageIndex when the failure arrives, not a copy taken when the request was sent. If another action resets it in between, the entry shows the newer value. Carrying the page along with every request would fix that, but it is too much machinery for a log line, so the comment on the method states it.

The like callback does not go through these request ids, so it gets its own wording. onFailure logs the reason and then shows the same toast. onError receives no argument, so the most I can honestly write is that the like failed without a reason. I am not adding a toast there, because that would change what the user sees. Comment text and user ids stay out of every message; the topic id is enough to find the case.

The screen is opened by intent from ReplyRemindActivity and MainFragment, and neither is affected. A test should call onFail with id 25 and pin that the logged page is the one before the rollback, that pageIndex still falls by exactly one, and that other ids leave it alone. It should also pin that a JSONException under id 23 yields an entry naming the topic detail, and that onFailure still shows its toast.

@@ -20,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,8 @@
  * 微话题详情页面
  */
 public class WeiBoInfoActivity extends BaseActivity implements View.OnClickListener, ViewHolderCreator<FeedInfo> {
+
+    private static final String TAG = "WeiBoInfoActivity";
 
     private TextView publisherView;//发布者
     private TextView titleView;//话题标题
@@ -298,6 +301,8 @@
                     break;
             }
         } catch (JSONException e) {
+            // Logger takes only the exception, so the request it belongs to is logged beside it.
+            Log.e(TAG, "Unreadable reply to " + describeRequest(requestId) + ": " + e);
             Logger.logErrorWithException(WeiBoInfoActivity.class, e);
         }
         lvPull.onRefreshComplete();//刷新完成
@@ -327,11 +332,44 @@
     }
 
     /**
-     * Undoing the increment from pull-up makes the next pull-up ask for the same page again.
+     * Names a request for the log: what it does, its id and the topic id. Comment lists also show
+     * pageIndex as it stands at the time of the call. Comment text and user ids are left out on
+     * purpose.
+     */
+    private String describeRequest(int requestId) {
+        String name;
+        switch (requestId) {
+            case 23:
+                name = "topic detail";
+                break;
+            case 24:
+                name = "comment list reload, page " + pageIndex;
+                break;
+            case 25:
+                name = "comment list next page, page " + pageIndex;
+                break;
+            case 33:
+                name = "reply to topic";
+                break;
+            case 34:
+                name = "reply to comment";
+                break;
+            default:
+                name = "unknown request";
+                break;
+        }
+        return name + " (id " + requestId + ", topic " + moodId + ")";
+    }
+
+    /**
+     * Undoing the increment from pull-up makes the next pull-up ask for the same page again. The
+     * failure is logged before that, so the entry names the page that was asked for.
      */
     @Override
     public void onFail(Exception error, int requestId) {
         super.onFail(error, requestId);
+        // Log prints no stack trace for an UnknownHostException, so the message names the error too.
+        Log.w(TAG, "Request failed: " + describeRequest(requestId) + ": " + error, error);
         if (requestId == 25) {
             pageIndex--;
         }
@@ -472,12 +510,13 @@
 
                                 @Override
                                 public void onFailure(String errorMsg) {
+                                    Log.w(TAG, "Like refused for topic " + moodId + ": " + errorMsg);
                                     ToastUtils.showToast(errorMsg);
                                 }
 
                                 @Override
                                 public void onError() {
-
+                                    Log.w(TAG, "Like failed for topic " + moodId + ", no reason given");
                                 }
                             });
                 }
